Every image view of this kind plays the press animation on touch, and a screen can only choose its strength. Let a screen switch the animation off and on again per view, with clicks unaffected, the animation on by default, and a press already under way finishing as it began.

Right now ACTION_DOWN always calls BamUI.startAnimDown and stores the returned pivot, and ACTION_UP or ACTION_CANCEL always passes that pivot to BamUI.startAnimUp. The only thing a screen can adjust is the superb flag, which goes in as an argument and does not prevent the call. That is awkward where the view is mostly a picture: the discover banner adapter uses one for its banner background, and a large background that reacts to every touch is probably not always wanted. Replacing the view with a plain one would mean changing the layout and the field types that bind to it.

I want a pair of methods in the same style as openSuperb and closeSuperb, so the view is configured in one manner throughout. The setting alone is not enough, though. If the release looked directly at it, closing the animation while a finger is down would skip startAnimUp and probably leave the image in its pressed look. Opening it mid-press would do the reverse and call startAnimUp for a press that never had a start, with whatever pivot was left over, 0 on a fresh view. So ACTION_DOWN copies the setting into a second flag, and the release follows that copy.

With default settings, a touch down at (10, 20) calls startAnimDown with superb false and those coordinates, and the release calls startAnimUp with the returned pivot, both today and afterwards. Once the animation is closed, the same touch makes neither call, where today it makes both. Both flags start as true, so even a release that arrives without a preceding down still reaches startAnimUp as it does now.

The header comment describes the calls as unconditional, so it needs a sentence about the switch. Forwarding to the parent class is left alone, which is what keeps click listeners working. A test should pin down the default pair of calls, the absence of both when closed, a click still firing when closed, and a toggle in each direction between down and up, with ACTION_CANCEL covered as well as ACTION_UP.

@@ -2,7 +2,8 @@
  * Image view with the same press animation as the other Bam widgets: ACTION_DOWN calls
  * BamUI.startAnimDown with the superb flag and touch point and keeps the returned pivot, and
  * ACTION_UP or ACTION_CANCEL passes that pivot to BamUI.startAnimUp. The event is always forwarded
- * to the parent class afterwards, so click listeners still fire.
+ * to the parent class afterwards, so click listeners still fire. closeAnim switches the animation
+ * off from the next ACTION_DOWN on, and openAnim switches it on again.
  */
 package com.lornelia.netbar.widget.bamUI;
 
@@ -21,6 +22,8 @@
 
     private boolean superb = false;//是否强效
     private int pivot = 0;
+    private boolean anim = true;//是否开启动画
+    private boolean animPress = true;//本次按下是否播放动画
 
     public BamImageView(Context context) {
         super(context);
@@ -37,6 +40,14 @@
     public BamImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+    }
+
+    public void openAnim() {
+        anim = true;
+    }
+
+    public void closeAnim() {
+        anim = false;
     }
 
     public void openSuperb() {
@@ -57,11 +68,17 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                // The release follows this copy, so a switch during a press cannot split the pair.
+                animPress = anim;
+                if (animPress) {
+                    pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                BamUI.startAnimUp(this, pivot);
+                if (animPress) {
+                    BamUI.startAnimUp(this, pivot);
+                }
                 break;
             default:
                 break;
